Screens that use this live show listener cannot adjust how a back press closes the live show. The plain back press never closes anything, even for a screen that wants it to. The EPG back press always takes the view from the shared content container and ignores the programme item and start time it receives. When there is no view to close, the press vanishes and the screen never learns of it.

Let a screen opt in to closing on the plain back press, choose the view the EPG press closes, and react when nothing was there. Screens that choose nothing must behave as they do today.

The interface has two back presses and treats them very differently. onLiveShowViewBackPressed receives the live show view that was pressed and has an empty body. onEpgLiveShowBackPressed receives an epgItemDto and a startTime, uses neither, reads ContainerUtils.S_CONTENT_CONTAINER, asks that container for its live show view and calls closeView on it. If either step yields null, the method returns and nothing else happens.

The root of the awkwardness is that the EPG method makes three decisions in one body: which view is meant, what closing it involves, and what to do when there is none. An implementer that wants to change only one of them has to override the whole callback and write the static lookup again. The plain press has the opposite problem: it has the right view in hand but offers no behaviour at all, so each screen that wants it closed must write its own override.

I know of two implementers, MyPageLandingFragment and OtherPortalFragment, both in Kotlin. They rely on the defaults for whatever they do not override, so every new choice has to arrive as a default method whose answer reproduces today's outcome. No abstract method can be added, and neither existing callback can change its signature.

For the plain press I add a yes or no question, closesLiveShowOnBackPress, which is given the pressed view and answers false by default. Simply making the plain press close its view would be shorter, but it would change every screen that inherits the empty body, and the present comment says outright that the no-op is intended. With the opt-in, a screen states the wish in one line and the shared code does the closing. The view that gets closed is the one passed in, not the one in the container, because the callback already says which view was pressed.

For the EPG press I move the lookup into findLiveShowForEpgBackPress and hand it both arguments. The default still goes to the static container and still tolerates a null container or a container without a view. I considered a separate veto method for this press as well, but a screen that wants to decline a given item can return null from the lookup, so a second question would only give two ways to say the same thing. Passing the item and the start time is what makes such a decision possible per programme.

Both presses then end in closeLiveShowForBackPress, which either calls closeView or calls onBackPressWithoutLiveShow. I keep this step in one place so that the two presses cannot drift apart on what a missing view means. It would ideally be private, but private interface methods need a newer Java language level than default methods do, and I do not want to depend on that here. A plain default method is the safer choice, at the cost of one more name that implementers inherit.

Take an EPG press while S_CONTENT_CONTAINER is null. Today the method returns at the first check and the screen hears nothing. With the new lines the lookup returns null, the closing step sees null and calls onBackPressWithoutLiveShow, whose default body is empty, so an unchanged screen still sees nothing while one that overrides it can respond. If the container holds a view A, both versions call A.closeView() exactly once, and the new callback stays silent.

Now take a plain press on a view B. Today nothing happens. With the new lines closesLiveShowOnBackPress(B) answers false by default and the method returns, so again nothing happens. A screen that answers true gets B.closeView(), even if the container currently holds A or is null. If such a screen is ever handed a null view, the press is reported as having nothing to close instead of throwing. A screen that has not opted in gets no report for a plain press, since it never asked for that press to close anything.

The inherited names matter because both implementers are fragments with parents of their own. I pick long, specific names to make a clash unlikely, though it still has to be checked that neither class declares a method with the same name. Closing a view probably leads to onLiveShowViewClose in turn. That is already so for the EPG press, and a screen opting in on the plain press should expect the same. The comments at the top of the file, on the interface and on both presses describe the fixed behaviour, so they have to be reworded too.

A test should pin the defaults first: a plain press leaves the given view alone, and an EPG press closes the container's view once and survives a null container or an empty one. Then an implementer that opts in should see the pressed view closed and the container's view untouched. One that overrides the lookup should receive the same item and start time the press carried, and have its own choice closed. Finally, the nothing-to-close callback should fire exactly once when the lookup gives null and never when a view was closed.

@@ -1,8 +1,10 @@
 /*
- * Gives every LiveShowViewListener callback an empty default body except onEpgLiveShowBackPressed,
- * so an implementer only overrides the callbacks it cares about. The EPG back press works on
- * shared state, not on its arguments. It reads the static content container from ContainerUtils,
- * asks it for its current live show view and closes that view. Both parameters are ignored.
+ * Gives every LiveShowViewListener callback an empty default body except the two back presses,
+ * so an implementer only overrides the callbacks it cares about. The plain back press closes the
+ * view it is given, but only for an implementer that opts in. The EPG back press closes the view
+ * that the implementer picks from the arguments. By default the arguments are ignored and the pick
+ * is the current live show view of the static content container in ContainerUtils. A press that
+ * should close a view but finds none is reported to the implementer.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage;
 
@@ -14,16 +16,28 @@
 import com.talterio.android.hktvmall.ui.views.hktv.liveshow.ILiveShowView;
 
 /**
- * Live show listener whose EPG back press closes the live show view currently shown.
+ * Live show listener whose EPG back press closes the live show view currently shown. An
+ * implementer can pick another view for that press, let the plain back press close its view as
+ * well, and learn when a press had nothing to close.
  */
 public interface ICloseLiveShowViewBackPress extends ILiveShowView.LiveShowViewListener {
 
     /**
-     * The plain back press on a live show view is a no-op here. Only the EPG back press closes
-     * anything.
+     * The plain back press closes the pressed view if the implementer opts in through
+     * {@link #closesLiveShowOnBackPress}. Otherwise it is a no-op.
      */
     @Override
     default void onLiveShowViewBackPressed(ILiveShowView liveShowView) {
+        if (closesLiveShowOnBackPress(liveShowView)) {
+            closeLiveShowForBackPress(liveShowView);
+        }
+    }
+
+    /**
+     * Whether the plain back press closes the pressed view. Off unless an implementer opts in.
+     */
+    default boolean closesLiveShowOnBackPress(ILiveShowView liveShowView) {
+        return false;
     }
 
     @Override
@@ -72,25 +86,42 @@
     }
 
     /**
-     * Find the live show view currently shown in the content container and close it.
+     * Close the live show view that {@link #findLiveShowForEpgBackPress} picks for this press.
      */
     @Override
     default void onEpgLiveShowBackPressed(LiveShowEpgCardSliderModelDto epgItemDto, long startTime) {
-        // The static container can be null, and then the press is ignored instead of throwing.
-        ContentContainer container = ContainerUtils.S_CONTENT_CONTAINER;
-        if (container == null) {
-            return;
-        }
-        // A container may hold no live show view, in which case there is nothing to close.
-        ILiveShowView liveShowView = container.getLiveShowView();
-        if (liveShowView == null) {
-            return;
-        }
-        liveShowView.closeView();
+        closeLiveShowForBackPress(findLiveShowForEpgBackPress(epgItemDto, startTime));
     }
 
     @Override
     default void onEpgLiveShowFullScreenButtonOnPressed(LiveShowEpgCardSliderModelDto resultDto) {
 
     }
+
+    /**
+     * The live show view an EPG back press should close, or null if there is none. The default is
+     * the view currently shown in the content container, whatever the arguments are.
+     */
+    default ILiveShowView findLiveShowForEpgBackPress(LiveShowEpgCardSliderModelDto epgItemDto, long startTime) {
+        // The static container can be null, and a container may hold no live show view.
+        ContentContainer container = ContainerUtils.S_CONTENT_CONTAINER;
+        return container == null ? null : container.getLiveShowView();
+    }
+
+    /**
+     * Shared end of both back presses: close the view, or report that there is none.
+     */
+    default void closeLiveShowForBackPress(ILiveShowView liveShowView) {
+        if (liveShowView == null) {
+            onBackPressWithoutLiveShow();
+            return;
+        }
+        liveShowView.closeView();
+    }
+
+    /**
+     * Called when a back press should close a live show view but there is none.
+     */
+    default void onBackPressWithoutLiveShow() {
+    }
 }
